Accepting a friend request in the new-friends list is fragile. While a request is in flight, nothing stops a second tap on the same "同意" button, for example after the progress dialog is dismissed with the back key. A second request can insert the friend's group row twice. If the server's reply cannot be read, the list crashes instead of reporting a failure. The outcome is written onto whatever button the row holds when the reply arrives, which after scrolling may belong to another request. Each request should be sent at most once, failures should leave it retryable, and the result should appear on the right row.

Today the accept button is bound in the status-1 branch of getView. The click listener calls acceptInvitation with holder.status and the message. acceptInvitation creates a ProgressDialog, starts a thread that posts straight back to the UI thread, and sends a send_invite POST. When the reply comes back, it writes "已同意" onto the button it was handed. Nothing records that a request for this message is already on its way. Only the modal dialog stands between a tap and a second request, and a ProgressDialog can by default be cancelled with the back key. Once the dialog is gone, the row still shows an enabled "同意" with a live listener, and a second tap sends a second send_invite.

If both replies return errcode 0, the success path runs twice. The message update is harmless, but the "doc_" or "pat_" branch calls InsertGroup again, which can put a second group row into the local table. The in-memory list is probably safe, because findFriend is checked first. The local table is probably not protected in the same way, and that still needs checking.

The second weakness is the reply handling. onSuccess calls JSON.parseObject on the decoded result and then error.getErrcode() right away. A body that decodes to an empty string makes fastjson return null, and the next call throws a NullPointerException on the UI thread. A body that is not JSON throws inside parseObject. In both cases the app fails where it should show a toast.

The third weakness is the button itself. The listener hands over holder.status, and the holder stays with the row view, not with the message. If the user scrolls while the request is out, the row can be recycled for another message. On success the code then sets "已同意" and disables a button that now belongs to some other request. Its own row shows "同意" again until the next rebind.

One cause explains all three. The request's state lives on a view, not on the message. So I keep a set of messages whose accept is pending, and I let binding decide what the button shows. In getView the status-1 branch checks the set. A pending message gets "正在同意..." with the button disabled and no listener. The listener is already cleared at the top of the bind, so the disabled state needs nothing extra. A message that is not pending gets "同意", is enabled, and gets the listener as before. acceptInvitation now takes only the message. It returns at once if the message is already pending, and it adds the message to the set just before pd.show(). Every outcome then goes through a small helper that removes the message from the set and calls notifyDataSetChanged, so whichever row shows the message at that moment rebinds to its real state.

I considered two alternatives. The first is to make the dialog non-cancellable and rely on it. That blocks the back-key case, but the outcome still lands on a possibly recycled button and a bad reply still crashes. It also hides the state the row should show. The second is to disable the handed-over button at tap time. That has the same recycling problem in reverse: a recycled row would inherit a disabled button, or the waiting row would lose it. Keeping the state per message and rendering it in getView is the only option that holds up under recycling. The set holds InviteMessage objects. The list passes the same instances to getItem, so identity is enough even if the class probably does not override equals.

The pending mark is added only after the network check, at the end of acceptInvitation. With no network the method still just shows its toast and returns, and no row is left stuck in the waiting state. Adding the mark just before pd.show() is safe: acceptInvitation runs from a click on the UI thread, and the runnable it posts, the HTTP callbacks and the catch block's posted runnable all run later on that thread. The old comment beside pd.show() already says this. I reword it to cover the pending mark as well.

Every exit path has to clear the mark, or the row stays "正在同意..." forever. I clear it in onFailure, in the thread's catch block, on an unreadable reply, on a non-zero errcode, and on success. On success the mark is cleared right after msg.setStatus(0). That call only schedules the rebind, so the group insertion and the in-memory list update that follow still run in the same callback before any redraw. Clearing the mark early also means an exception in that later code cannot leave the row stuck.

For the reply, the parse is wrapped in a try that catches RuntimeException, which covers fastjson's parse errors and anything unchecked from decodeResponse. A null result then gets its own failure toast, "同意失败: 服务器返回无法识别", in the same style as the existing "同意失败: " messages. The non-zero errcode path keeps its toast with errmsg, and the request can be made again.

On success, the direct writes to the button go away, both the setText("已同意") and the later setBackgroundDrawable(null) and setEnabled(false). Status is 0 in memory, so the rebind picks a status-0 branch. When the parsed id differs from AppConfig.userId, that branch shows "已同意", clears the background and disables the button, which matches what the user saw before. In the odd case where the id equals the user's own id, the rebind shows "已添加", which is what any later rebind already showed. Two of the removed lines, setBackgroundDrawable(null) and setEnabled(false), used to run only when friendId was at least 0. A row whose id parses negative stops binding right after its listener is cleared and before the button gets any text or new listener, so it never offers the accept anyway. Nothing changes there.

Two comments also need fixing. The holder's comment says it is final because the listener reads holder.status. That is no longer true, so the holder stops being final and the comment says why listeners reach the item instead. The comment about passing the holder's button along goes away with the argument. The signature of acceptInvitation changes, but its only caller is the listener in this adapter. The activity only constructs the adapter with itself, a resource id and the list, and that stays as it is. The send_invite fields, the URL, the stored status value and the group row values are all untouched.

Here are two examples. First, a user taps "同意" on a "pat_12" request, presses back to dismiss the dialog, and taps again. Today that sends two send_invite POSTs, and two errcode 0 replies insert two type-1 group rows for friend 12. With the change, the first tap marks the message, the row rebinds to a disabled "正在同意...", and a second tap either hits no listener or is turned away by the pending check. One POST is sent and one row is inserted. Second, the server answers with a body that decodes to an empty string. Today parseObject returns null and getErrcode() throws. With the change, the user sees the unreadable-reply toast and the row goes back to an enabled "同意".

A test should pin down several things. A second acceptInvitation for the same message while the first is pending sends nothing. getView for a pending status-1 message gives a disabled button labelled "正在同意..." with no click listener. After onFailure, a null parse, or a non-zero errcode, the message is no longer pending and binds to "同意" again. After success it binds to "已同意" and is disabled when the id is not the user's. A row recycled to another message during the request must not change when the reply arrives.

@@ -52,7 +52,9 @@
 import org.apache.http.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请与通知adapter
@@ -69,6 +71,12 @@
 	 * Persists a message's new status after a successful accept.
 	 */
 	InviteMessgeDao messgeDao;
+	/**
+	 * Messages whose accept request is still in flight. A message stays here from the tap until
+	 * the request ends, so it cannot send a second request and whichever row shows it binds the
+	 * waiting state.
+	 */
+	final Set<InviteMessage> pendingAccepts = new HashSet<InviteMessage>();
 	public BitmapUtils bitmapUtils;
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
@@ -82,8 +90,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final because the accept click listener reads holder.status after getView returns.
-		final ViewHolder holder;
+		// Click listeners reach the item, not the holder, since the holder's views move to other
+		// items when the row is recycled.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.row_invite_msg, null);
@@ -159,25 +168,32 @@
 				holder.status.setBackgroundDrawable(null);
 			} else if ((msg.getStatus()  == 1) && (!msg.getFrom().equals("pat_" + AppConfig.userId))) {
 				
-				// The button is made visible and enabled again, since a recycled row may have been
-				// disabled by another branch.
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setBackgroundResource(R.drawable.msg_add);
-				holder.status.setText("同意");
-				holder.status.setEnabled(true);
 				// With no reason, the reason view shows two spaces in place of the hospital.
 				if (msg.getReason() == null) {
 					holder.reason.setText("  ");
 				}
-				// The holder's button is passed along so a successful accept can relabel and
-				// disable it.
-				holder.status.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						acceptInvitation(holder.status, msg);
-					}
-				});
+				if (pendingAccepts.contains(msg)) {
+					// An accept for this message is already on its way; the row waits for the
+					// answer and offers no second request.
+					holder.status.setText("正在同意...");
+					holder.status.setEnabled(false);
+				} else {
+					// The button is enabled again, since a recycled row may have been disabled by
+					// another branch or by a pending accept.
+					holder.status.setText("同意");
+					holder.status.setEnabled(true);
+					// Only the message is passed; the outcome is shown by rebinding, so it lands
+					// on whichever row shows this message by then.
+					holder.status.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							acceptInvitation(msg);
+						}
+					});
+				}
 			} else if(msg.getStatus()  == 0 && firendId != AppConfig.userId){
 				holder.status.setText("已同意");
 				holder.status.setBackgroundDrawable(null);
@@ -236,7 +252,11 @@
 	/**
 	 * 同意好友请求
 	 */
-	final void acceptInvitation(final Button button, final InviteMessage msg) {
+	final void acceptInvitation(final InviteMessage msg) {
+		// A tap while this message's request is still out sends nothing.
+		if (pendingAccepts.contains(msg)) {
+			return;
+		}
 		// The dialog shows only after the network check passes; the request callbacks and the
 		// error path are what dismiss it.
 		final ProgressDialog pd = new ProgressDialog(context);
@@ -285,24 +305,37 @@
 										@Override
 										public void onFailure(HttpException arg0, String arg1) {
 											pd.dismiss();
+											finishAccept(msg);
 											Toast.makeText(context,"同意失败: " + arg1, Toast.LENGTH_LONG).show();
 										}
 										@Override
 										public void onSuccess(ResponseInfo<String> arg0) {
 
 											// Accepted only when the server's errcode is 0; else
-											// its message is shown and nothing changes.
+											// its message is shown and the row offers the accept
+											// again.
 											pd.dismiss();
-											BaseError error = JSON.parseObject(AppUtils.decodeResponse(arg0.result), BaseError.class);
+											BaseError error = null;
+											try {
+												error = JSON.parseObject(AppUtils.decodeResponse(arg0.result), BaseError.class);
+											} catch (RuntimeException e) {
+												e.printStackTrace();
+											}
+											if (error == null) {
+												finishAccept(msg);
+												Toast.makeText(context,"同意失败: 服务器返回无法识别", Toast.LENGTH_LONG).show();
+												return;
+											}
 											if (error.getErrcode() != 0) {
+												finishAccept(msg);
 												Toast.makeText(context,"同意失败: " + error.getErrmsg(), Toast.LENGTH_LONG).show();
 												return;
 											}
-											button.setText("已同意");
-											// With status 0, a later rebind takes one of the
-											// status-0 branches instead of showing the accept
-											// button again.
+											// With status 0, the rebind that finishAccept asks for
+											// takes one of the status-0 branches, showing the
+											// accepted state instead of the accept button.
 											msg.setStatus(0);
+											finishAccept(msg);
 											ContentValues values = new ContentValues();
 											values.put("status", 0);
 											// 更新db
@@ -334,8 +367,6 @@
 												}else{
 													MDApplication.getInstance().getAllGroups().add(add);
 												}
-												button.setBackgroundDrawable(null);
-												button.setEnabled(false);
 												// Marks the group list as changed for other code
 												// that reads this flag.
 												AppConfig.groupsChanged = true;
@@ -350,6 +381,7 @@
 					((Activity)context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							finishAccept(msg);
 							Toast.makeText(context, "同意失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
@@ -357,8 +389,19 @@
 			}
 		}).start();
 		// acceptInvitation runs from a click on the UI thread, so the posted runnable and its
-		// callbacks cannot run before this show.
+		// callbacks cannot run before the message is marked pending and this show.
+		pendingAccepts.add(msg);
+		notifyDataSetChanged();
 		pd.show();
+	}
+
+	/**
+	 * Ends an accept request for msg, whatever its outcome, and rebinds the rows so the button
+	 * shows the message's current status again.
+	 */
+	final void finishAccept(InviteMessage msg) {
+		pendingAccepts.remove(msg);
+		notifyDataSetChanged();
 	}
 
 
